On the club qualification screens, labels do not describe the figures beside them. The CEO Elite report is worst: asset-class amounts sit under market share labels, net sales and market share figures sit under gross sales labels, and many rows have a label but no figure. Make every CEO Elite row name the figure it shows. Keep all figures shown today, add the long term debt and total amounts, and drop rows, titles and wording that have no figure behind them. The annual club and championship reports also call an LTA figure LTD; correct that wording. Distributors judge their eligibility from these numbers.

The CEO Elite report takes everything from the first Data2 entry and the first entries of its Data21 and Data22 lists. The getter names say plainly what each figure is, so I can check each label against the value that lands in the same row. Most of them do not match, and nothing at runtime complains, because every value is just text going into a view.

Section 2 is the clearest case. Its labels are about market share, yet the values are getLiquidUltraShortTerm(), getEquity() and getHybrid() from Data21. Those are asset-class amounts. A distributor looking for the minimum market share needed for eligibility is reading the liquid and ultra short term amount instead.

Section 3 is wrong in a different way. Its first three labels promise gross sales, but the values behind them are the net sales eligibility, the net sales in lakhs and the minimum market share eligibility. The fourth label says LTA net sales and receives the YTD market share. The real net sales figure is on screen, two rows higher, presented as long term debt gross sales.

The remaining rows have labels and nothing else. In section 1 only rows 11, 15 and 16 are given values, so rows 12 to 14 fall back on whatever the layout contains. Rows 35 and 36 are labelled without a value, and so is all of section 4. On a qualification report, a blank or placeholder next to an eligibility label is easily taken for a real answer.

Suppose Data21 holds liquid "80", equity "120", hybrid "45", long term debt "30" and total "275". Today the row called "Min. Total AAUM Market Share Eligibility" shows 80, and "LTA Gross Sales (GS) Market Share" shows 120. The 30 and the 275 never appear on this page. With the new lines, section 4 lists Equity 120, Hybrid 45, Long Term Debt 30, Liquid/Ultra Short Term 80 and Total 275.

Now suppose Data22 holds YTD market share "0.42", minimum market share "0.50", net sales "15.5" and net sales eligibility "10". Today "Equity Gross Sales* " in effect reads 10, "Long Term Debt Gross Sales* " reads 15.5, "Long Term Asset (LTA) Gross Sales* " reads 0.50 and "LTA Net Sales* " reads 0.42. Afterwards section 2 shows 0.42 as the YTD LTA AAUM market share and 0.50 as its minimum, while section 3 shows 15.5 as LTA net sales and 10 as the net sales eligibility.

The narrowest repair would leave every label where it is and only move values to the rows they fit. I do not want that, because most of the labels have no matching figure in what this method reads: there is no gross sales getter among these calls, and no points breakdown. The asset-class amounts would also have nowhere honest to go, so information now on the page would vanish. Computing the missing figures is no better, since the values arrive as display text and I would be inventing business rules for points and ratios.

So I let the figures decide the rows. Each section already has a theme that one group of figures fits. Section 1 keeps points, status and points required. Section 2, titled "Market Share(MS)", takes the two Data22 getters ending in MS and MSEligibilty. Section 4, titled "YTD AAUM", takes the five Data21 amounts, which exactly fill the five rows left once row 46 is hidden. I am reading those amounts as YTD AAUM by asset class; the annual club report probably presents them that way too, and that is worth confirming against the service's field definitions.

Section 3 then holds the two net sales figures, which makes its title "YTD Gross Sales(GS)" false. I rename it to "LTA Net Sales", since leaving it would repeat the same fault one level up. For the same reason "Annual Club Points (A+B)" loses its suffix: A and B are defined by the labels of rows 36 and 45, and neither of those has ever had a value or survives here.

I fill each section from its first row and hide the tail, which means status moves from row 15 to row 12 and points required from row 16 to row 13. Leaving them in place and hiding the gaps would need a handle on row 12's container, and the name llItem12 is not one I can rely on. Hiding rows 14 to 16, 23 to 26 and 33 to 36 uses containers that the class binds under the llItem names, and the sections stay compact.

The same kind of mislabelling exists in a smaller form in the other two reports. The championship report's first label reads "YTD LTD AAUM IN LAKHS" while its value is getYTDLTAAAUMinLakhs(). The annual club's eligibility section opens with "YTD LTD AAUM MS " directly above a label for the LTA minimum, and its value is the LTA market share figure. LTD there reads as long term debt, which is a separate figure, so I correct those two words and leave the values alone.

Two method descriptions stop being true and need rewording. The CEO Elite description says rows 12 to 14 show the layout's text, which will no longer happen. The annual club description says it shows a different subset of Data2; once long term debt and total are included, both reports show the same figures and differ only in grouping and labels, so it should say that.

The risk to callers is small. The list screen creates this fragment with its no-argument constructor and the view binding class takes it as a target; neither the constructor nor any bound field changes. The new calls for long term debt and total go to the same first Data21 entry already being read, so they need no additional list to be populated. An empty Data21 or Data22 list fails on get(0) just as it does now, and I leave that alone because it is a separate question from what the labels say.

A test should give every Data2, Data21 and Data22 field a distinct string, open the CEO Elite page, and check label and value together for each visible row. Distinct strings matter, because equal ones would let a swapped pair pass. It should also check that rows 14 to 16, 23 to 26, 33 to 36 and 46 are gone, that section 3's title says net sales, and that the first championship label and the first annual club eligibility label both say LTA. Checking values alone would not have caught this fault; the pairing is what needs pinning down.

@@ -392,7 +392,7 @@
     private void populateChampionshipDetails() {
 
         // Section 1 keeps three rows, and rows 14 to 16 are hidden below.
-        tvSubTitle11.setText("YTD LTD AAUM IN LAKHS");
+        tvSubTitle11.setText("YTD LTA AAUM IN LAKHS");
         tvSubTitle12.setText("Change in LTA SIP Book");
         tvSubTitle13.setText("ChampionShIP Qualification");
 
@@ -463,58 +463,61 @@
 
     /**
      * CEO Elite mode. Every value comes from prpList.get(0).getData2().get(0) and the first
-     * entries of its Data21 and Data22 lists. In section 1 only rows 11, 15 and 16 receive values,
-     * so rows 12 to 14 show whatever text the layout defines.
+     * entries of its Data21 and Data22 lists. Each section is filled from its first row, and rows
+     * that have no figure in this data are hidden instead of showing a label alone.
      */
     private void populateCeoEliteDetails() {
 
-        tvSubTitle11.setText("Annual Club Points (A+B)");
-        tvSubTitle12.setText("Min. LTA Gross Sales eligibility");
-        tvSubTitle13.setText("LTA Gross Sales req. for eligibility* ");
-        tvSubTitle14.setText("LTA +ve Net Sales eligibility");
-        tvSubTitle15.setText("CEO Elite Club Status");
-        tvSubTitle16.setText("Points required for Qualification");
+        // Section 1 keeps three rows, and rows 14 to 16 are hidden below.
+        tvSubTitle11.setText("Annual Club Points");
+        tvSubTitle12.setText("CEO Elite Club Status");
+        tvSubTitle13.setText("Points required for Qualification");
 
         tvValue11.setText(PRPListFragment.prpList.get(0).getData2().get(0).getAnnualClubPoints());
-        tvValue15.setText(PRPListFragment.prpList.get(0).getData2().get(0).getAnnualClubStatus());
-        tvValue16.setText(PRPListFragment.prpList.get(0).getData2().get(0).getPointsrequiredforNextLevel());
-
-        tvSubTitle21.setText("Min. Total AAUM Market Share Eligibility");
-        tvSubTitle22.setText("LTA Gross Sales (GS) Market Share");
-        tvSubTitle23.setText("Min. LTA Gross Sales Market Share Eligibility");
-
-        // The section 2 values come from the first Data21 entry and are placed in rows 21 to 23.
-        // Rows 24 to 26 are hidden below.
-        tvValue21.setText(PRPListFragment.prpList.get(0).getData2().get(0).getData21().get(0).getLiquidUltraShortTerm());
-        tvValue22.setText(PRPListFragment.prpList.get(0).getData2().get(0).getData21().get(0).getEquity());
-        tvValue23.setText(PRPListFragment.prpList.get(0).getData2().get(0).getData21().get(0).getHybrid());
+        tvValue12.setText(PRPListFragment.prpList.get(0).getData2().get(0).getAnnualClubStatus());
+        tvValue13.setText(PRPListFragment.prpList.get(0).getData2().get(0).getPointsrequiredforNextLevel());
+        llItem14.setVisibility(View.GONE);
+        llItem15.setVisibility(View.GONE);
+        llItem16.setVisibility(View.GONE);
+
+        tvSubTitle21.setText("YTD LTA AAUM Market Share");
+        tvSubTitle22.setText("Min. LTA AAUM Market Share Eligibility");
+
+        // The section 2 values are the two market share figures of the first Data22 entry.
+        // Rows 23 to 26 are hidden below.
+        tvValue21.setText(PRPListFragment.prpList.get(0).getData2().get(0).getData22().get(0).getYTDLTAAAUMMS());
+        tvValue22.setText(PRPListFragment.prpList.get(0).getData2().get(0).getData22().get(0).getMinLTAAAUMMSEligibilty());
+        llItem23.setVisibility(View.GONE);
         llItem24.setVisibility(View.GONE);
         llItem25.setVisibility(View.GONE);
         llItem26.setVisibility(View.GONE);
 
 
-        tvSubTitle31.setText("Equity Gross Sales*");
-        tvSubTitle32.setText("Long Term Debt Gross Sales* ");
-        tvSubTitle33.setText("Long Term Asset (LTA) Gross Sales* ");
-        tvSubTitle34.setText("LTA Net Sales* ");
-        tvSubTitle35.setText("Net Sales Ratio%");
-        tvSubTitle36.setText("Total LTA Gross Sales Points (A)");
-
-
-        // The first Data22 entry fills values 31 to 34. Labels 35 and 36 are set but their values
-        // are not written here.
-        tvValue31.setText(PRPListFragment.prpList.get(0).getData2().get(0).getData22().get(0).getLTANetSalesEligibiltiy());
-        tvValue32.setText(PRPListFragment.prpList.get(0).getData2().get(0).getData22().get(0).getLTANetSalesinLakhs());
-        tvValue33.setText(PRPListFragment.prpList.get(0).getData2().get(0).getData22().get(0).getMinLTAAAUMMSEligibilty());
-        tvValue34.setText(PRPListFragment.prpList.get(0).getData2().get(0).getData22().get(0).getYTDLTAAAUMMS());
-
-
-        // Section 4 labels rows 41 to 45. No section 4 value is written in this mode.
-        tvSubTitle41.setText("YTD LTA AAUM* ");
-        tvSubTitle42.setText("YTD Non-LTA AAUM* ");
-        tvSubTitle43.setText("LTA AAUM Points");
-        tvSubTitle44.setText("Non-LTA AAUM Loyalty Points");
-        tvSubTitle45.setText("Total AAUM Points (B)");
+        tvSubTitle31.setText("LTA Net Sales* ");
+        tvSubTitle32.setText("LTA +ve Net Sales eligibility");
+
+        // The section 3 values are the two net sales figures of the first Data22 entry. Rows 33 to
+        // 36 are hidden below.
+        tvValue31.setText(PRPListFragment.prpList.get(0).getData2().get(0).getData22().get(0).getLTANetSalesinLakhs());
+        tvValue32.setText(PRPListFragment.prpList.get(0).getData2().get(0).getData22().get(0).getLTANetSalesEligibiltiy());
+        llItem33.setVisibility(View.GONE);
+        llItem34.setVisibility(View.GONE);
+        llItem35.setVisibility(View.GONE);
+        llItem36.setVisibility(View.GONE);
+
+
+        // Section 4 shows the asset-class amounts of the first Data21 entry in rows 41 to 45.
+        tvSubTitle41.setText("Equity");
+        tvSubTitle42.setText("Hybrid");
+        tvSubTitle43.setText("Long Term Debt");
+        tvSubTitle44.setText("Liquid/Ultra Short Term");
+        tvSubTitle45.setText("Total");
+
+        tvValue41.setText(PRPListFragment.prpList.get(0).getData2().get(0).getData21().get(0).getEquity());
+        tvValue42.setText(PRPListFragment.prpList.get(0).getData2().get(0).getData21().get(0).getHybrid());
+        tvValue43.setText(PRPListFragment.prpList.get(0).getData2().get(0).getData21().get(0).getLongTermDebt());
+        tvValue44.setText(PRPListFragment.prpList.get(0).getData2().get(0).getData21().get(0).getLiquidUltraShortTerm());
+        tvValue45.setText(PRPListFragment.prpList.get(0).getData2().get(0).getData21().get(0).getTotal());
 
         // Hiding row 46 leaves section 4 with five rows.
         llItem46.setVisibility(View.GONE);
@@ -529,14 +532,14 @@
 
         tvTitle1.setText("CEO Elite Club Qualification");
         tvTitle2.setText("Market Share(MS)");
-        tvTitle3.setText("YTD Gross Sales(GS)");
+        tvTitle3.setText("LTA Net Sales");
         tvTitle4.setText("YTD AAUM");
 
     }
 
     /**
-     * Annual club mode. It reads the same Data2 branch as the CEO Elite mode but shows a different
-     * subset with different labels.
+     * Annual club mode. It reads the same Data2 branch as the CEO Elite mode and shows the same
+     * figures, but groups and labels them differently.
      */
     private void populateAnnualClubDetails() {
 
@@ -568,7 +571,7 @@
         // Section 2 shows five rows, 21 to 25, and only row 26 is hidden.
         llItem26.setVisibility(View.GONE);
 
-        tvSubTitle31.setText("YTD LTD AAUM MS ");
+        tvSubTitle31.setText("YTD LTA AAUM MS ");
         tvSubTitle32.setText("Min LTA AAUM MS Eligibility ");
         tvSubTitle33.setText("LTA Net Sales in lakhs");
         tvSubTitle34.setText("LTA Net Sales Eligibility ");
